In an item-details reply, identifiers, duration, price and file type are untyped, so a value sent as a JSON number arrives as a Double. A category ID of 12 reads as 12.0 and no longer matches the same ID inside the category object. Long IDs turn into scientific notation or lose digits, and a price of 12.50 loses its last zero.

These values should arrive as text with exactly the digits that the server sent. Callers will then get a String instead of a Double, also when the item is written back to JSON. Strings, objects, arrays, booleans and null must read as they do today.

The properties in question are contentCatgoryID, associatedContentID, placeID, duration and price in ResultBean, plus fileType in AppContentFileBean. All six are declared as Any?, so Gson uses its generic mapping for them, and the comment above contentCatgoryID says what that means: an object becomes a map, a number a Double and a string a String. The Double is the cause of the problem. By the time a caller sees the value, the original digits are gone.

The clearest symptom is the category. AppContentCategory declares its own contentCatgoryID as String?, and Gson's string adapter accepts a JSON number and returns its text. If the server sends 12 in both places, the category object holds the string "12" while ResultBean holds the Double 12.0. Comparing the two directly fails because the types differ, and comparing their toString results fails as well, because "12.0" is not "12".

Longer identifiers fare worse. With associatedContentID sent as 12345678, the present declaration gives a Double whose toString is "1.2345678E7", which is useless in a request or as a lookup key. With 9007199254740993, the Double cannot hold the value at all and becomes 9007199254740992, so no later formatting can recover the last digit. That rules out a repair on the caller's side and means the value has to be caught while it is being read.

Price and duration are quantities rather than keys, but the same conversion spoils them for display. A price sent as 12.50 becomes 12.5, and a duration sent as 90 prints as 90.0. The file type has the same flaw if it is sent as a numeric code: 1 becomes 1.0. I therefore treat these three like the identifiers and keep the server's own digits.

The most obvious alternative is to declare the properties as String?. That would fix numbers, since Gson reads them into a String without loss. However, the file deliberately types them as Any? so that they accept whatever shape arrives. With a String? property, a JSON object in that position makes Gson throw, and the whole reply is lost because of one field. Keeping Any? and changing only how a number is read avoids that new failure.

Another alternative is to configure number handling on the Gson instance itself. I know that AppApiHelper passes ItemDetailsResponse::class.java to getObjectSingle, so the instance belongs to the networking library and probably serves the other responses too. A setting there would change untyped numbers across the whole program. A @JsonAdapter annotation on each affected property travels with the class and works with whichever Gson instance parses it.

The annotation needs something that can still handle every other shape. A plain TypeAdapter created by Gson through its no-argument constructor has no access to the Gson instance, so it would have to reimplement the reading of maps and lists. A TypeAdapterFactory receives the instance in create, so it can ask for the ordinary Any adapter and hand everything except numbers to it. This keeps the new logic down to one check of the next token in read.

For a number, read returns reader.nextString(), which gives the literal as text: 12 gives "12", 12.50 gives "12.50" and 9007199254740993 gives all sixteen digits. For any other token, the delegate does the reading, so the string "12" is still the String "12", a boolean is still a Boolean, and an object is still a map. Numbers nested inside such an object also remain Double, because the delegate reads the whole object. I accept that, since the task concerns the values of these properties and not arbitrary structures inside them.

Null needs no branch of its own. Gson wraps an adapter that comes from @JsonAdapter so that it is null-safe by default, so an explicit null still gives null, and a missing key leaves the initial null untouched. In create, I check that the declared type is Any before returning the adapter. The adapter may return a String, so attaching it to a property of some other type would put the wrong kind of object there. For such a type the factory returns null, and Gson falls back to its normal adapter.

Writing deserves a thought too, because a TypeAdapter must implement both directions. The write method passes the value to the same delegate, which writes it according to its runtime type. Since the value is now a String, a price that was read from 12.50 is written as "12.50" in quotes, where it was written as the number 12.5 before. Reading that output back gives the same String, so a round trip through this class is stable. An item-details reply is probably never sent back to the server, but the difference is real and belongs in the task.

The change that callers can notice is the runtime type. The property types stay Any?, so everything that compiles today still compiles, including the SingleObserver<ItemDetailsResponse> in SponsorDetailsActivityViewModel. Code that calls toString gets a cleaner result. Code that casts one of these six values to Double would break when the server sends a number, and a safe cast would quietly give null. Any such cast still has to be checked for; the replacement is to call toString and convert the text.

I leave the neighbouring Any? properties, such as thumbnailImagePath and contentURL, on the generic mapping. They name a path and a URL, which are text in JSON anyway, so a number there would not be meaningful. That leaves two rules among the untyped properties, so the header comment has to state both, and the comment above contentCatgoryID has to stop promising a Double. A short comment on the category's own contentCatgoryID records that the two properties can now be compared.

The factory is nested in ItemDetailsResponse, so that the annotations in both ResultBean and AppContentFileBean can name it directly, and it is internal because nothing outside the module needs it. Gson creates it reflectively through its no-argument constructor. If release builds shrink the code, the keep rules have to cover it; rules that already protect the nested model classes probably do, but that is worth confirming.

A test should parse a ResultBean with contentCatgoryID 12 and a nested contentCatgory whose contentCatgoryID is also 12, and assert that the two are equal. It should also pin "9007199254740993" for a long placeID, "12.50" for price, "90" for duration and "1" for a numeric fileType. The other half of the test matters just as much: a quoted ID stays the same String, an object stays a map, a boolean stays a Boolean, and both null and a missing key give null.

@@ -4,11 +4,21 @@
  * to the field of the same name, so renaming a property stops it receiving data unless it gets a
  * @SerializedName. ResultBean reaches the contact, category, setting and user classes declared on
  * the outer class through its typed fields. Properties typed Any? or List<*> accept whatever JSON
- * shape arrives, so callers must cast them.
+ * shape arrives, so callers must cast them. The identifiers, duration, price and file type among
+ * them keep a JSON number as the exact text the server sent; in the others a number becomes a
+ * Double.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ItemDetailsResponse {
     var version: String? = null
@@ -28,11 +38,18 @@
         var contentID: String? = null
         /**
          * Any? fields get Gson's generic mapping: a JSON object becomes a map, a number a Double
-         * and a string a String.
-         */
+         * and a string a String. Fields that carry NumberAsTextAdapterFactory differ in one
+         * point: a number becomes a String with the digits as sent, so the ID 12 reads as "12"
+         * and not as 12.0.
+         */
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var contentCatgoryID: Any? = null
+
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var associatedContentID: Any? = null
         var applicationID: String? = null
+
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var placeID: Any? = null
         var name: String? = null
         var contentType: String? = null
@@ -40,7 +57,14 @@
         var contentImagePath: String? = null
         var contentURL: Any? = null
         var description: String? = null
+
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var duration: Any? = null
+
+        /**
+         * A price sent as the number 12.50 reads as "12.50", with its trailing zero.
+         */
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var price: Any? = null
         var insertDate: String? = null
         /**
@@ -73,6 +97,11 @@
             var contentFileID: String? = null
             var contentID: String? = null
             var filePath: String? = null
+
+            /**
+             * A numeric type code reads as its text, so 1 gives "1".
+             */
+            @JsonAdapter(NumberAsTextAdapterFactory::class)
             var fileType: Any? = null
             var insertDate: String? = null
         }
@@ -114,6 +143,10 @@
     }
 
     class AppContentCategory {
+        /**
+         * Has the same text form as contentCatgoryID in ResultBean, whether the server sends the
+         * ID as a string or as a number, so the two can be compared.
+         */
         var contentCatgoryID: String? = null
         var parentContentCatgoryID: String? = null
         var languageID: String? = null
@@ -148,4 +181,45 @@
         var value: String? = null
         var insertDate: String? = null
     }
+
+    /**
+     * Reads a JSON number into an Any? property as the text the server sent. Gson's generic
+     * mapping would turn it into a Double, which adds ".0" to whole numbers and loses digits of
+     * long IDs. Every other JSON shape keeps the generic mapping.
+     *
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+        /**
+         * Returns null for a property not typed Any?, because a String may not fit there. Gson
+         * then uses its normal adapter for that type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(Any::class.java)
+            return NumberAsTextAdapter(delegate) as TypeAdapter<T>
+        }
+
+        private class NumberAsTextAdapter(
+            private val delegate: TypeAdapter<Any>
+        ) : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return reader.nextString()
+                }
+                return delegate.read(reader)
+            }
+
+            /**
+             * Writes the value by its runtime type, so a number that was read as text is written
+             * as a JSON string.
+             */
+            override fun write(writer: JsonWriter, value: Any?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
 }
